The diagnostic prompt dialog can show only one title: the fixed task hint string, or no title at all when it is switched off. Screens that reuse this dialog for other kinds of prompts, such as a confirmation or a warning about a failed check, cannot give it a heading that matches the message. Callers should be able to supply their own title, as a string or as a string resource, while every existing use keeps the current hint title unless it asks for something else. Hiding the title must still work and must override any custom title.

Today the builder holds a message, the two button texts, an optional confirm colour, the cancelable flag, the two listeners and a single boolean for the title. In show, the title decision is one branch: if titleVisible is true the AlertDialog builder gets R.string.lv_task_hint, and otherwise no title is set. Nothing else in the builder touches the title, so the heading is either that one resource or absent.

That is a real limit for a class whose job is to be the shared prompt for the device diagnosis screens. The message is fully configurable, through setMessage and setMessageRes, and so are both button texts, but the title is not. A caller with a prompt that is not a generic hint has to choose between a misleading heading and no heading. The header comment even states the restriction plainly: the title string resource is added only while titleVisible is true.

What I want is an optional custom title. I will keep a nullable CharSequence field for it, next to message, and give it two setters that mirror the message pair: one taking a String and one taking a string resource id. When the field is null, show falls back to the hint resource exactly as now; when it is non-null, show passes it to setTitle instead. Both paths stay inside the existing titleVisible check, so hiding the title still wins over any text that was supplied.

I considered storing the resource id instead of resolving it, which would let setTitleRes defer loading until show. But setMessageRes already resolves its string at call time through context.getString, and its comment documents that the builder's context must be able to load the resource then. Matching that behaviour keeps the two resource setters predictable and lets a single field serve both the string and the resource forms, with no second field and no rule about which of two wins. The setter taking a String also matches setMessage, which takes String and stores it into a CharSequence field.

The other obvious shape would be to overload setTitleVisible or to turn the boolean into a tri-state, but that couples two separate questions. Visibility and text are independent: a caller might set a custom title and then, under some condition, hide it, and the natural expectation is that hiding simply hides. Keeping the boolean untouched and adding the text separately keeps every current call meaning the same thing.

Edge cases are few. Passing null to setTitle clears a custom title and brings back the default hint, which I will document so it reads as intended rather than accidental. Calling setTitleRes with an invalid id throws at the call, the same as setMessageRes. Setting the title after show has no effect on the dialog already displayed, which the header comment already says of all changes after show, so that sentence stays true. The setters return void like the others, so chaining still does not apply.

Existing callers are unaffected. The diagnosis activity creates a TaskDialog.Builder with itself as context and configures it through the current setters; it never sets a title, so the new field stays null and show still calls setTitle with R.string.lv_task_hint while titleVisible is true. The public interface, the listener semantics, the button order and the confirm colour handling after show are all unchanged.

For example, a builder with titleVisible left at its default of true and no title set produces a dialog whose title is the lv_task_hint string, both before and after this work. A builder on which the caller calls setTitle with "Network check" and leaves titleVisible true currently has no way to express that; afterwards the dialog's title is "Network check". If that same builder also calls setTitleVisible(false), the dialog has no title at all, exactly as a builder with setTitleVisible(false) has today.

Beyond the field, the two setters and the branch in show, the comments need mending. The file header's sentence about the title string resource becomes false once a custom title exists, so I will rewrite it to say the default hint is used unless a title is supplied, and that the title only appears while titleVisible is true. I will also give setTitleVisible a short doc comment stating that it overrides any custom title, since that precedence is the one decision a caller could guess wrong.

A test should pin down three things: the default title is the hint string when nothing is set; a title supplied through either setter appears on the shown dialog; and setTitleVisible(false) yields no title even when a custom title was set. A fourth check that setTitle(null) after setTitle with some text restores the hint would confirm the documented reset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the message, button texts, a colour and two listeners in a mutable builder, and turns
  * them into an AppCompat AlertDialog when show is called. Both buttons are always added: confirm
- * reports true to its listener and cancel reports false to its own. The title string resource is
- * added only while titleVisible is true. The setters return void, so calls cannot be chained, and
+ * reports true to its listener and cancel reports false to its own. The title is a custom text when
+ * one was supplied and the default hint string resource otherwise, and either one is added only
+ * while titleVisible is true. The setters return void, so calls cannot be chained, and
  * changes made after show do not reach the dialog already shown.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
@@ -27,6 +28,10 @@
     public static class Builder {
         private final Context context;
         private CharSequence message;
+        /**
+         * A caller-supplied title. Null means the default hint title is used.
+         */
+        private CharSequence title;
         private boolean titleVisible = true;
         private boolean cancelable = true;
         private int confirmText = android.R.string.ok;
@@ -55,6 +60,24 @@
             this.message = message;
         }
 
+        /**
+         * Like setMessageRes, the string is resolved right away, so the builder's context must be
+         * able to load this resource at call time.
+         */
+        public void setTitleRes(int title) {
+            this.title = context.getString(title);
+        }
+
+        /**
+         * Replaces the default hint title with the given text. Passing null restores the default.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * When false, no title is shown at all, even if a custom title was set.
+         */
         public void setTitleVisible(boolean titleVisible) {
             this.titleVisible = titleVisible;
         }
@@ -102,7 +125,12 @@
                         }
                     });
             if (titleVisible) {
-                builder.setTitle(R.string.lv_task_hint);
+                // A custom title takes the place of the default hint; hiding the title overrides both.
+                if (title != null) {
+                    builder.setTitle(title);
+                } else {
+                    builder.setTitle(R.string.lv_task_hint);
+                }
             }
             // getButton only returns a button once the dialog has been shown. The colour is
             // therefore applied to the shown dialog rather than set on the builder.
